Tapping Cancel on the share dialog sometimes does nothing. The cancel listener runs through the same global click throttle as every other view, so a cancel tap within 500 ms of any recorded click, or one that FastClickChecker flags as fast, is swallowed and the dialog stays open. Dismissing a dialog is not an action that needs protecting from double taps, and a Cancel that ignores the user feels broken. The binding should be able to opt this listener out of the throttle so every tap closes the dialog. Listeners built the existing way should behave as they do today.

Today every click on the cancel view that the base class's debouncing passes on goes through doClick, which builds a join point and calls the static guardedClick. That method first compares the current time with ClickThrottle.getLastClickTime(throttle). If the difference is under 500 it returns at once, and nothing reaches the dialog. Otherwise it records the new time. It then calls handleClick only when ClickThrottle.isPassThrough(throttle) is set or FastClickChecker.isFastClick() returns false. handleClick forwards the view to dialog.onViewClicked, and the pass-through flag is cleared afterwards.

The comment inside guardedClick already admits the consequence: a cancel within 500 ms of the last recorded click is ignored and the dialog stays open. The throttle state is shared through ClickThrottle.aspectOf(), so that last click can be anything, such as the tap that opened the dialog or a tap on another share target. FastClickChecker adds a second gate with its own idea of "fast". Either gate can drop a cancel.

I want a per-listener switch that lets the cancel click skip both gates, with the current behaviour kept as the default. The only construction site today is the view binding, which calls new ShareCancelClickListener(this, target). So the two-argument constructor has to stay and mean "throttled, as before". I add a three-argument constructor that takes a boolean, store it in a final field bypassThrottle, and have the old constructor delegate to it with false. That leaves existing callers compiling and behaving exactly as they do now. Turning the option on at the binding is a separate step and is not part of this change.

I considered two other routes that the code suggests. One is to set ClickThrottle's pass-through flag from doClick before calling guardedClick. That does not work, because the flag is only consulted after the 500 ms check, so a cancel inside the window would still be dropped. The other is to make the 500 ms window configurable per listener. That only shrinks the problem; even a small window still eats some cancels, and FastClickChecker would still apply. An explicit early branch in guardedClick is the smallest way to guarantee that the dialog closes.

Inside the bypass branch I still call ClickThrottle.setLastClickTime with the current time before calling handleClick. Once the dialog is dismissed, a second tap from the same finger gesture would land on whatever lies underneath. Recording the time keeps that stray tap inside the normal 500 ms window, which is what the throttle exists to prevent. I also clear the pass-through flag after handleClick, as the normal path does. A pass-through that was armed for this click should not leak to the next one. As before, an exception thrown from onViewClicked skips that reset, so the existing comment on handleClick stays true for both paths.

For an example, say the last recorded click was 200 ms ago. Today |now − last| is 200, which is below 500, so guardedClick returns and the dialog stays open. With bypassThrottle false the result is the same. With it true, the last click time becomes now, dialog.onViewClicked receives the view, and the pass-through flag becomes false. Now say the last click was 800 ms ago and FastClickChecker reports a fast click with no pass-through. Today the time is recorded but handleClick is skipped. With the bypass the dialog is dismissed.

A few details still need care. The bypass branch reads the field through _this because guardedClick is static, which matches how it already reaches handleClick. The join point and the static part built in initJoinPoint are untouched, so the aspect plumbing is unaffected. The inline comment that says cancel obeys the same window becomes conditional and has to say so, and the class and header comments should mention the option. Otherwise they describe a listener that can no longer be assumed to always throttle.

A test should pin down three things. With the flag off, a click 200 ms after the last recorded time must not reach onViewClicked, and a click outside the window must still depend on FastClickChecker. This shows the default is unchanged. With the flag on, a click 200 ms after the last one must reach onViewClicked exactly once, leave the last click time set to roughly the click's time, and leave pass-through false. A test should also check that a second, non-exempt click right after an exempt cancel is still held off by the window.

One more thought about scope. Exempting only the cancel view is deliberate. The other ShareDialog targets start share flows where a double tap really can cause duplicate work, so they keep the throttle untouched.

@@ -5,7 +5,8 @@
  * then calls the static guardedClick. guardedClick drops clicks inside the 500 ms window and
  * records the time of the rest. When the pass-through flag is set or FastClickChecker reports no
  * fast click, it calls handleClick, which forwards the view to ShareDialog.onViewClicked, and then
- * clears the flag.
+ * clears the flag. A listener built with bypassThrottle set skips both the window and
+ * FastClickChecker: it records the click time, calls handleClick and clears the flag every time.
  */
 package com.platform.zhongbao.widget.dialog;
 
@@ -21,7 +22,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click listener for view_share_cancel, which only dismisses the dialog once a click gets through.
+ * Click listener for view_share_cancel, which only dismisses the dialog once a click gets through,
+ * unless it was constructed to bypass the throttle so that every cancel closes the dialog.
  */
 class ShareCancelClickListener extends DebouncingOnClickListener {
   /**
@@ -31,6 +33,11 @@
   private static JoinPoint.StaticPart joinPointPart = null;
   final ShareDialog_ViewBinding binding;
   final ShareDialog dialog;
+  /**
+   * When true, clicks are never dropped by the 500 ms window or FastClickChecker. Defaults to false
+   * through the two-argument constructor.
+   */
+  final boolean bypassThrottle;
 
   static {
     initJoinPoint();
@@ -54,8 +61,17 @@
 
   private static final void guardedClick(ShareCancelClickListener _this, View p0,
       JoinPoint joinPoint, ClickThrottle throttle, ProceedingJoinPoint proceedingJoinPoint) {
-    // Cancel obeys the same window, so a cancel within 500 ms of the last recorded click is
-    // ignored and the dialog stays open.
+    if (_this.bypassThrottle) {
+      // A cancel must always close the dialog, so it skips both the window and FastClickChecker.
+      // Its time is still recorded so a follow-up tap on whatever lies under the dialog is
+      // throttled, and any pending pass-through is consumed as on the normal path.
+      ClickThrottle.setLastClickTime(throttle, System.currentTimeMillis());
+      _this.handleClick(p0, proceedingJoinPoint);
+      ClickThrottle.setPassThrough(throttle, false);
+      return;
+    }
+    // Unless bypassThrottle is set, cancel obeys the same window, so a cancel within 500 ms of the
+    // last recorded click is ignored and the dialog stays open.
     if (Math.abs(System.currentTimeMillis() - ClickThrottle.getLastClickTime(throttle)) < 500)
       return;
     //  记录view点击时间
@@ -74,7 +90,18 @@
   }
 
   ShareCancelClickListener(final ShareDialog_ViewBinding binding, final ShareDialog dialog) {
+    this(binding, dialog, false);
+  }
+
+  /**
+   * @param bypassThrottle when true, every click dismisses the dialog regardless of the 500 ms
+   *     window or FastClickChecker; the click time is still recorded so that a second tap landing
+   *     on the view behind the dialog is throttled as usual.
+   */
+  ShareCancelClickListener(final ShareDialog_ViewBinding binding, final ShareDialog dialog,
+      final boolean bypassThrottle) {
     this.binding = binding;
     this.dialog = dialog;
+    this.bypassThrottle = bypassThrottle;
   }
 }
